An exception that carries no stack frames, or has a cause without any, is currently taken for a framework exception and swallowed on the main thread. Nothing shows that it came from the framework, so it should crash normally rather than hide an app bug.

isSystemThrowable decides whether an exception counts as a framework one, and per the header such exceptions go to Sentry and the log while all others are rethrown. For each throwable in the cause chain it asks whether all frames satisfy isSystemFrame. On an empty array all() is true, so a throwable with no frames passes without any evidence. App code can easily produce one: an exception class may switch off its writable stack trace to be cheap, or someone may clear the trace. The app then carries on in a broken state after its own failure.

I want an empty trace to mean unknown origin, and unknown origin to mean rethrow. The alternative is to judge a frameless throwable by its class name against ignoredPrefixes, but a platform exception type is often thrown by app code, so the name says little about where it was raised. Requiring at least one frame keeps the rule about frames only. The test belongs inside the recursion, because the frameless throwable may well be a cause wrapped by a framework exception.

Take an app exception with an empty trace and no cause. Today all() gives true, the null cause gives true, and the result is true, so it is swallowed. With the new condition the result is false and it is rethrown. Take next a RuntimeException whose frames all match the prefixes, with that same exception as its cause: today it is also true, and it becomes false once the recursion reaches the cause. The null case has to keep returning true, or every chain would fail at its end.

The cost is that a genuine framework exception that arrives without frames now crashes too; I accept that, since it cannot be told apart from an app one. Tests should pin both examples, plus a chain with only matching frames still passing and a single app frame still failing. XhsApplication only calls installHook and BaseApplication only reads getRecords, so neither call needs to change. The header and the function's comment both need to state the new rule.

@@ -5,7 +5,8 @@
  * reflection and puts a new instance wrapping mH in mH's mCallback, replacing any callback already
  * there without calling it. From then on, each message goes to handleMessage, which records its
  * what code in a bounded queue shared by all instances and then runs mH.handleMessage. Such
- * framework exceptions are sent to Sentry and logged, and all others are rethrown.
+ * framework exceptions are sent to Sentry and logged, and all others are rethrown. An exception
+ * that has no stack frames, or has a cause without any, is of unknown origin and is rethrown too.
  */
 package com.lorvodex.xhs.crash.handler
 
@@ -115,15 +116,16 @@
 
         /**
          * The check recurses down the cause chain and ends with true at a null cause. An exception
-         * with an empty stack trace also passes, because all() on an empty array is true. An
-         * exception with one app frame, such as a frame from com.lorvodex code, is rethrown.
+         * with one app frame, such as a frame from this app's own code, is rethrown. So is one with
+         * an empty stack trace, at any depth of the chain: nothing shows that it came from the
+         * framework. It needs its own test, because all() on an empty array is true.
          */
         private fun isSystemThrowable(t: Throwable?): Boolean {
-            return if (t == null) {
-                true
-            } else {
-                t.stackTrace.all(::isSystemFrame) && isSystemThrowable(t.cause)
+            if (t == null) {
+                return true
             }
+            val frames = t.stackTrace
+            return frames.isNotEmpty() && frames.all(::isSystemFrame) && isSystemThrowable(t.cause)
         }
     }
 
